The location-failure and GPS-off tests do not check the dialog they claim to. After the reset, the second failure check accepts any dialog that is showing, so "no position" could pass without the failure message. The first check takes whatever dialog appears first and only then looks for the text. The GPS-off test reads the latest alert dialog at once and never waits for it. Each check should wait for a showing dialog with the expected message. The second case should also confirm that nothing is saved. The GPS dialog should close once its button is pressed.

The last two tests cover what AddAddressActivity and LocationService do when locating goes wrong. Both tests find their dialog through Robolectric's record of the latest dialog. That record answers "which dialog was shown most recently". It does not say whether that dialog is the one the test describes.

In the failure test, the first half waits with `ShadowDialog.getLatestDialog() != null` and then asserts that `withText` finds "定位失败,请检查定位设置后重试" in that dialog's decor view. The wait ends at the first dialog of any kind. If the screen or the service probably shows some other dialog first, the text assertion runs against the wrong one and fails. A waiting dialog shown while locating would be one example, if the app has one. The wait and the check are split, so the result depends on timing rather than on behaviour.

The second half is weaker still. After `ShadowDialog.reset()` and clearing the GPS fix, it waits for any latest dialog and asserts only `isShowing()`. The comment above that assertion says the same failure dialog appears for a missing position as for a missing address. Nothing checks the message, though. Suppose the no-position path showed only a progress dialog that never went away. Then the latest dialog is non-null and showing, both conditions hold, and the test passes. The case the comment describes goes unproven. This is the real gap: a check that cannot fail for the behaviour it claims to cover.

The GPS-off test has a different weakness. It casts `ShadowAlertDialog.getLatestAlertDialog()` to AlertDialog right after the screen starts, with no wait. If the app shows that dialog only once the main looper runs a posted message, the latest alert dialog is still null. The next line then fails inside `shadowOf(null)` with an unhelpful error, instead of waiting. The other steps in this file use `await` for anything that might arrive a little later, such as the started service, the camera request and the located street. The GPS dialog should follow the same pattern.

There is a further detail in that test. After the positive button is pressed and the looper idles, the test checks the settings intent and the absence of a service. It never checks that the dialog itself went away. A platform AlertDialog dismisses itself after a button press. If the app kept its dialog up, for example by replacing the button's listener after `show`, the user would be stuck in front of it on return from settings. That is worth pinning down.

What all of these need is one way to say: wait until the latest dialog is showing and contains this text, then hand it back. I plan a small static helper beside the other helpers. It takes a description for `await` and the expected text. It loops on `ShadowDialog.getLatestDialog()`, requires it to be non-null, showing, and to contain the text through the existing `withText` on its decor view. It then returns that dialog. I capture the matching dialog inside the lambda, as `runLocationService` and `photograph` already do with their queue reads. That way the returned dialog is the one that matched, not whatever happens to be latest a moment later.

The showing condition matters. A dialog that was dismissed stays the latest until another one is shown. Without that condition, a waiting dialog that was shown and closed would still satisfy "latest is non-null". Matching on text alone is close to enough, but requiring the dialog to be showing also covers a failure dialog that was shown and immediately dismissed. The user would never see that.

I considered keeping the two-step form and only swapping the second half's `isShowing()` for a text assertion. That fixes the loose check but keeps the timing problem of waiting for "any dialog" and then asserting on it. I also considered matching through `ShadowAlertDialog.getLatestAlertDialog()` and `getMessage()` everywhere. That works for the GPS dialog, but the failure test already reads its dialog through the decor view and `withText`. That suggests the failure dialog may not be a plain message AlertDialog, so the decor-view search is the safer common ground.

For the GPS-off test, the helper returns a Dialog, which I cast to AlertDialog as before. The existing `getMessage()` assertion stays, so no check is dropped. It now runs only once a showing dialog with that message exists. After the click and idle, I add `assertFalse(dialog.isShowing())` next to the existing intent and service checks. The `ShadowAlertDialog` import stays where it is.

For the failure test, the first half becomes a single `awaitDialog` call for the failure text, kept in a local. The `assertNotNull(withText(...))` is kept against that dialog so the original assertion still stands, and the empty-street check is unchanged. The second half awaits the same text, so the message is really verified for a missing position. It keeps the `isShowing()` assertion and checks that this dialog is not the first half's instance. The first half's dialog stays on screen, but the reset means the helper can no longer see it as latest. The not-same check makes the meaning of the reset explicit. The second half also asserts that `street` is still empty, so a missing position saves no address, just as a missing address does. I need `assertNotSame` and `android.app.Dialog` as imports. Those two imports sit a few lines apart at the top, so they go in together.

Take an example. Suppose the no-position path shows a dialog that is showing but lacks the failure text. Under the present lines, `getLatestDialog() != null` is true and `isShowing()` is true, so the second half passes. Under the new lines, the helper never sees the text, and the test fails with the "failure dialog" description from `await`. Now take the GPS-off screen with the dialog shown one looper turn after start. Today `getLatestAlertDialog()` is null and the test dies on `shadowOf`. With the wait, the dialog is found with the message "GPS未打开,请设置", and the remaining assertions run as before.

Edge cases remain. The helper relies on `await` failing after its own limit when the condition never holds. That is how the other waits in this file already behave. It also assumes `getWindow()` of a showing dialog is non-null, which holds for any dialog that has been shown. The helper reads only Robolectric's record and does not clear it. The reset in the failure test therefore stays necessary so that the first half's dialog cannot satisfy the second wait. Its comment, that clearing lets the next await see only a new one, remains true.

Nothing in the app or in the other tests changes. The new helper is static and package-visible like its neighbours, so other tests in this package could use it for their own dialogs. After the change, these tests pin down four things. The failure dialog with its exact message appears for both a fix without an address and no fix at all. Neither case stores a street. The GPS dialog appears with its message even if it is shown late. Pressing its positive button both closes it and leads to the location settings, with no location service started.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -389,17 +391,41 @@
         assertEquals("120.1655", SharePrefUtil.getString(app(), "sp_x", ""));
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds text, and returns that dialog. A dialog
+     * shown earlier stays the latest until another one is shown, even once it is dismissed, so
+     * waiting for any dialog at all can stop at the wrong one, or at one the user no longer sees.
+     */
+    static Dialog awaitDialog(String what, String text) {
+        Dialog[] shown = new Dialog[1];
+        // As in runLocationService, the dialog is captured in the lambda, here so that the one
+        // returned is the one that matched rather than a newer one read afterwards.
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || withText(latest.getWindow().getDecorView(), text) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
+    }
+
     @Test
     public void locationOffOffersTheSettingsScreen() {
         // No placeDevice here, so both location providers stay off.
         Intent intent = new Intent(app(), AddAddressActivity.class).putExtra("flag", 1);
         AddAddressActivity screen = start(AddAddressActivity.class, intent);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Awaited by its message, since the app may show the dialog only once the main looper
+        // runs, and it must be showing for its button to be one the user can press.
+        AlertDialog dialog = (AlertDialog) awaitDialog("GPS dialog", "GPS未打开,请设置");
         assertEquals("GPS未打开,请设置", shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button opens the location settings, and no location service is
-        // started.
+        // The dialog's positive button closes it and opens the location settings, and no
+        // location service is started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
         assertNull(shadowOf(screen).getNextStartedService());
@@ -412,8 +438,9 @@
         placeDevice(39.9087, 116.3975);
         start(AddAddressActivity.class, new Intent(app(), AddAddressActivity.class).putExtra("flag", 1));
         runLocationService();
-        await("failure dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定位失败,请检查定位设置后重试"));
+        // Awaited by its text, so a different dialog shown on the way cannot end the wait.
+        Dialog noAddress = awaitDialog("failure dialog", "定位失败,请检查定位设置后重试");
+        assertNotNull(withText(noAddress.getWindow().getDecorView(), "定位失败,请检查定位设置后重试"));
         assertEquals("", SharePrefUtil.getString(app(), "street", ""));
 
         // Clearing the dialogs lets the next await see only a new one; clearing the GPS location
@@ -423,8 +450,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         start(AddAddressActivity.class, new Intent(app(), AddAddressActivity.class).putExtra("flag", 1));
         runLocationService();
-        await("failure dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // The same failure dialog is shown for a missing position as for a missing address.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same failure dialog is shown for a missing position as for a missing address, and
+        // it is a new one rather than the first half's, which the reset above stopped tracking.
+        Dialog noPosition = awaitDialog("failure dialog", "定位失败,请检查定位设置后重试");
+        assertTrue(noPosition.isShowing());
+        assertNotSame(noAddress, noPosition);
+        // Without any position no street is saved either.
+        assertEquals("", SharePrefUtil.getString(app(), "street", ""));
     }
 }
